The H3 facade only reports resolution-wide averages: edgeLength and hexArea depend on the resolution alone. Nothing answers "how large is this particular cell?", "how long is this particular edge?" or "how far apart are these two coordinates?". Cell sizes vary noticeably within a resolution, and pentagons and distorted cells differ most, so area-weighted or distance-based work is inaccurate today. Please add exact per-cell area, per-edge length and point-to-point great-circle distance. Provide them in unit-sphere terms and in kilometres, with both index forms where a cell or edge is involved. Existing implementations of the interface must keep compiling without any changes.

The interface gives two kinds of size information today. edgeLength(int res, H3LengthUnit unit) and hexArea(int res, H3AreaUnit unit) take only a resolution and a unit, and the comment above edgeLength says so plainly: it does not depend on any particular cell. That is fine for rough sizing. It is wrong for anything that weighs individual cells, such as density per square kilometre, coverage sums or edge-based routing costs. Cells at one resolution differ in area across the icosahedron, and pentagons are smaller still. The facade also has no way to measure the distance between two coordinate pairs, even though coordinates are the currency of a dozen of its methods.

The raw material for exact measures is already in the interface. h3ToGeo returns a cell center as a Pair<Double, Double>. h3ToGeoBoundary returns the cell's vertices as a list of such pairs. getH3UnidirectionalEdgeBoundary returns the vertices along an edge, for both the long and the String form, and promises a non-null list in each case. Given those, exact area and length are pure spherical geometry. I can compute them once here instead of asking every implementation to do it.

That points to default methods on the interface. If I add abstract methods, every existing implementer stops compiling, and the task explicitly rules that out. Default methods with real bodies keep every implementation valid, and an implementation backed by a native library can still override them with its own routine. Default methods need Java 8, which the codebase probably already targets, given the Kotlin Pair and the JetBrains annotations.

The unit question is the awkward one. The existing average methods take H3LengthUnit and H3AreaUnit, but the lines here never reference any constant of those enums, and I won't guess their members. So the core methods work on the unit sphere, and their names say so: pointDistRads returns a central angle in radians, exactEdgeLengthRads returns radians, and cellAreaRads2 returns a solid angle in steradians. For a concrete everyday unit I add an interface constant, EARTH_RADIUS_KM, set to the authalic (equal-area) radius of 6371.007180918475 km. Kilometre variants simply multiply by it, once for lengths and squared for areas. A caller who wants metres or miles can scale the radian result by their own radius.

pointDistRads uses the haversine form. It converts both pairs from degrees with Math.toRadians and forms h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2). It returns 2·atan2(√h, √(1−h)). I clamp h into [0, 1] before the square roots, because rounding can push it a hair outside that range for antipodal or identical points, and √ of a tiny negative number would produce NaN. This assumes the first element of each pair is latitude and the second is longitude. That matches geoToH3 taking latitude first, and h3ToGeo probably returns pairs in the same order; the javadoc states the convention so callers are not left guessing. Haversine works on differences through sine, so a pair of points straddling the antimeridian, such as longitudes 179 and −179, gives the short distance and not a near-circumnavigation.

For a worked value, take (0, 0) and (0, 90). Δlat is 0 and Δlng is 90°, so h = 1·1·sin²(45°) = 0.5. The result is 2·atan2(√0.5, √0.5) = 2·π/4 = π/2 ≈ 1.5708 radians. pointDistKm then gives about 10007.54 km. Today the facade has no call that answers this at all.

exactEdgeLengthRads(long) walks the edge boundary and sums pointDistRads between consecutive vertices, starting at index 1. A plain edge has two vertices and gives a single arc. An edge that crosses an icosahedron face carries an extra vertex and is measured along its bend, which is exactly why I sum segments instead of measuring from the first vertex straight to the last. An empty boundary leaves the loop unexecuted and returns 0, and so does a single vertex.

cellAreaRads2(long) fans spherical triangles out from the center returned by h3ToGeo to each consecutive pair of boundary vertices, wrapping with (i + 1) % n so that the last vertex closes back to the first. Each triangle's spherical excess comes from l'Huilier's formula on its three side lengths a, b and c. With s = (a+b+c)/2, the excess is E = 4·atan(√(tan(s/2)·tan((s−a)/2)·tan((s−b)/2)·tan((s−c)/2))). I prefer this to Girard's angle-sum form, which loses precision badly on the thin triangles of fine resolutions. l'Huilier works directly from the distances I already have. The product under the root can dip just below zero through rounding when a triangle is degenerate, so it is clamped at 0.

Checking the triangle step on a known shape: the octant with corners (0, 0), (0, 90) and (90, 0) has all three sides equal to π/2. Then s = 3π/4, tan(3π/8) ≈ 2.4142 and tan(π/8) ≈ 0.41421. The product is about 2.4142 × 0.071068 ≈ 0.17157, its root is about 0.41421, atan of that is π/8, and E = π/2. That is exactly one eighth of the sphere's 4π, as it should be.

The fan from the center is valid because every cell polygon is star-shaped as seen from its center, including pentagons and class III cells with distortion vertices on face boundaries. Those extra vertices just add more, narrower triangles. Working only from side lengths also makes the area independent of how longitudes wrap, so cells crossing the antimeridian need no special handling. For a boundary of size 1, from and to coincide, b is 0 and s − a is 0, so the triangle contributes nothing. An empty boundary contributes 0 as well.

The String overloads delegate through stringToH3, which accepts a null address and returns a long, into the long forms. That keeps one geometry path instead of two copies. It also sidesteps h3ToGeo(String), which requires a non-null address. I mark the String parameters @NotNull anyway, because a meaningful address is the intended use. What stringToH3 returns for an unparsable string, and what the boundary methods then return, is up to the implementation. Probably it is an empty boundary and thus a result of 0, but that still has to be checked against the real implementation.

The comment on edgeLength stays true, since it still depends only on resolution. I extend it to say that both edgeLength and hexArea are resolution-wide averages and to point at the exact methods. I add a javadoc to hexArea saying the same. The file header gains a sentence noting that a few default methods compute exact measures from the boundaries the other methods return. None of the existing signatures, annotations or behaviours change.

Tests should pin down a few things. pointDistRads((0,0),(0,90)) should equal π/2. pointDistRads of a point with itself should be 0. The distance across the antimeridian between (0, 179) and (0, −179) should be about 2° in radians. For areas, the sum of cellAreaRads2 over getRes0Indexes() should come to 4π within a small tolerance, and pentagons from getPentagonIndexes should have a smaller area than their neighbours at the same resolution. For edges, the sum of exactEdgeLengthRads over the six edges from getH3UnidirectionalEdgesFromHexagon should match the perimeter built from h3ToGeoBoundary. Finally, each Km variant should equal its radian result scaled by EARTH_RADIUS_KM, or by its square for areas.

@@ -3,7 +3,9 @@
  * a 64-bit long index and one taking a String address. Long overloads mostly return @NotNull
  * results, while many String overloads accept null and may return null, so callers of the String
  * forms should check the results. Coordinates travel as kotlin Pair<Double, Double>, and areas are
- * lists of such pairs. h3ToString and stringToH3 convert between the two forms.
+ * lists of such pairs. h3ToString and stringToH3 convert between the two forms. A few default
+ * methods compute exact per-cell and per-edge measures on the unit sphere (and in kilometres)
+ * from the centers and boundaries the other methods return, so implementations get them for free.
  */
 package io.fenrario.sdk;
 
@@ -22,6 +24,13 @@
 public interface H3 {
 
     /**
+     * Authalic (equal-area) Earth radius in kilometres, used to turn the unit-sphere results of
+     * the exact measurement methods into kilometres.
+     */
+    double EARTH_RADIUS_KM = 6371.007180918475;
+
+
+    /**
      * Takes latitude first and then longitude, plus a resolution; geoToH3Address takes the same
      * three arguments but returns a non-null String.
      */
@@ -44,6 +53,29 @@
     Pair<Double, Double> h3ToGeo(long h3Index);
 
 
+    /**
+     * Great-circle distance between two (lat, lng) pairs given in degrees, as a central angle in
+     * radians on the unit sphere. Multiply by a sphere radius to get a length in that radius's
+     * unit. Points on either side of the antimeridian are measured the short way round.
+     */
+    default double pointDistRads(@NotNull Pair<Double, Double> a, @NotNull Pair<Double, Double> b) {
+        double lat1 = Math.toRadians(a.getFirst());
+        double lng1 = Math.toRadians(a.getSecond());
+        double lat2 = Math.toRadians(b.getFirst());
+        double lng2 = Math.toRadians(b.getSecond());
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLng = Math.sin((lng2 - lng1) / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2.0 * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
+    }
+
+
+    default double pointDistKm(@NotNull Pair<Double, Double> a, @NotNull Pair<Double, Double> b) {
+        return pointDistRads(a, b) * EARTH_RADIUS_KM;
+    }
+
+
     @NotNull
     List<Pair<Double, Double>> h3ToGeoBoundary(@NotNull String h3Address);
 
@@ -81,7 +113,8 @@
 
     /**
      * Depends only on the resolution and a unit enum, not on any particular cell; hexArea has the
-     * same shape.
+     * same shape. Both give a resolution-wide average; exactEdgeLengthRads and cellAreaRads2
+     * measure one particular edge or cell.
      */
     double edgeLength(int res, @NotNull H3LengthUnit unit);
 
@@ -318,6 +351,36 @@
 
 
     /**
+     * Exact length of one unidirectional edge as an angle in radians on the unit sphere, summed
+     * along consecutive vertices of its boundary, so edges with a distortion vertex are measured
+     * along their bend. An empty or single-vertex boundary gives 0.
+     */
+    default double exactEdgeLengthRads(long edgeIndex) {
+        List<Pair<Double, Double>> boundary = getH3UnidirectionalEdgeBoundary(edgeIndex);
+        double length = 0.0;
+        for (int i = 1; i < boundary.size(); i++) {
+            length += pointDistRads(boundary.get(i - 1), boundary.get(i));
+        }
+        return length;
+    }
+
+
+    default double exactEdgeLengthRads(@NotNull String edgeAddress) {
+        return exactEdgeLengthRads(stringToH3(edgeAddress));
+    }
+
+
+    default double exactEdgeLengthKm(long edgeIndex) {
+        return exactEdgeLengthRads(edgeIndex) * EARTH_RADIUS_KM;
+    }
+
+
+    default double exactEdgeLengthKm(@NotNull String edgeAddress) {
+        return exactEdgeLengthRads(edgeAddress) * EARTH_RADIUS_KM;
+    }
+
+
+    /**
      * Returns a nullable Pair<Integer, Integer>; the inverse, experimentalLocalIjToH3, requires a
      * non-null ij pair.
      */
@@ -337,7 +400,53 @@
     String experimentalLocalIjToH3(@Nullable String h3Origin, @NotNull Pair<Integer, Integer> ij);
 
 
+    /**
+     * Average cell area for a resolution; use cellAreaRads2 or cellAreaKm2 for one particular cell.
+     */
     double hexArea(int res, @NotNull H3AreaUnit unit);
+
+
+    /**
+     * Exact area of one cell as a solid angle in steradians (square radians on the unit sphere),
+     * summed over spherical triangles fanned from the cell center to each pair of consecutive
+     * boundary vertices, using l'Huilier's formula on the triangle sides. Pentagons and cells with
+     * distortion vertices are measured as they are. An empty boundary gives 0.
+     */
+    default double cellAreaRads2(long h3Index) {
+        Pair<Double, Double> center = h3ToGeo(h3Index);
+        List<Pair<Double, Double>> boundary = h3ToGeoBoundary(h3Index);
+        int n = boundary.size();
+        double area = 0.0;
+        for (int i = 0; i < n; i++) {
+            Pair<Double, Double> from = boundary.get(i);
+            Pair<Double, Double> to = boundary.get((i + 1) % n);
+            double a = pointDistRads(center, from);
+            double b = pointDistRads(from, to);
+            double c = pointDistRads(to, center);
+            double s = (a + b + c) / 2.0;
+            double t = Math.tan(s / 2.0)
+                    * Math.tan((s - a) / 2.0)
+                    * Math.tan((s - b) / 2.0)
+                    * Math.tan((s - c) / 2.0);
+            area += 4.0 * Math.atan(Math.sqrt(Math.max(0.0, t)));
+        }
+        return area;
+    }
+
+
+    default double cellAreaRads2(@NotNull String h3Address) {
+        return cellAreaRads2(stringToH3(h3Address));
+    }
+
+
+    default double cellAreaKm2(long h3Index) {
+        return cellAreaRads2(h3Index) * EARTH_RADIUS_KM * EARTH_RADIUS_KM;
+    }
+
+
+    default double cellAreaKm2(@NotNull String h3Address) {
+        return cellAreaRads2(h3Address) * EARTH_RADIUS_KM * EARTH_RADIUS_KM;
+    }
 
 
     /**
